Substitution references that point into an earlier transaction's response often find nothing, or read from the wrong object. An index on the parent selects nothing when the response data is a list of business objects. Conditions on a child are tested against the parent object, and the value is then read from that parent. A child that holds a list, with no index, yields no values. References should pick the nth object of the target class, apply child conditions to the child's own objects, and collect from every object that qualifies. A lone object should count as a list of one, so index 0 finds it.

The job here is to take a reference from a later transaction, made of a parent ValueFrom, an optional child ValueFrom and a value name, and turn it into strings from this response's data. Today retrieveValuesBy splits a Vector into elements and hands each one separately to retrieveValueBy. That method checks the class name against the parent target, narrows through getTargetObjectByCondition, narrows again for the child, and reads the value.

The trouble with the parent index follows from that order. By the time getTargetObjectByCondition looks at the index, it holds a single element that has already passed the class check. It only honours an index when that object is itself a Vector, and otherwise returns null. An ordinary business object is not a Vector, so a parent index other than -1 selects nothing, whatever number it carries.

The child has a different fault. With an index, or with no conditions, the isChild flag makes the method read the property named by the child target. With conditions and no index, it never reads that property: it runs checkConditions on o, which is the parent object, and returns o. The value then comes from the parent, or nothing comes back because the parent lacks the condition's attribute.

The third gap is a child without index or conditions whose property is a Vector. The method returns the Vector itself, and retrieveValueBy asks the Vector for the value name. A Vector has no business attributes, so the reference silently collects nothing, although several objects with that value may sit inside it.

All three come from one method narrowing a single object with a flag to say which role it plays. I could patch each branch, but the parent index cannot be repaired there at all, because position only has meaning when the candidates are together. So I work on candidate lists: first gather the objects a ValueFrom talks about, then narrow that list by one rule shared by parent and child.

That gives three small steps. toVector turns data or a property into a list: a Vector as it stands, null as an empty list, anything else as a list of one. findObjectsByTarget keeps the objects whose class name matches the parent target, with the same equals, "." and "$" comparisons as now. selectObjects applies the index, or else the conditions, or else keeps everything. The isChild flag goes away, because the caller decides where the candidates come from.

Take data holding a PartyBObj with PartyId "100", a ContactBObj, and a PartyBObj with PartyId "200", and a reference with target PartyBObj, index 1 and value PartyId. Under the present lines the two parties pass the class check, each meets index 1, neither is a Vector, and nothing is collected. Under the new lines the candidates are the two parties, position 1 is the second, and "200" is collected. Index 2 finds nothing, since there are only two.

The index therefore counts objects of the target class, not raw positions in the data. I prefer this because the reference names a class, and its author probably thinks of "the second party" without caring what sits between. The method comment says so, since the raw position would be the other plausible reading.

For the child, take a PartyBObj whose AddressBObj property is a Vector of two addresses, Usage "1" with City "Oslo" and Usage "2" with City "Bergen", and a child targeting AddressBObj on the condition Usage "2". Today the condition is asked of the party. If the party has no Usage, nothing comes back; if it had one equal to "2", the party's own City would be read. With the new lines the addresses are the candidates, the second one passes, and "Bergen" is collected. Without the condition, both cities are collected in Vector order.

Child conditions now keep every match rather than one. That agrees with how parent conditions already work on Vector data, where each element is tested on its own and each match adds its value. The target collection is already filled by a loop over elements, so receiving more than one value is nothing new for it.

A lone object counting as a list of one changes one more result. A child index of 0 on a property that is not a Vector returns null today and will now select that object, as will a parent index of 0 on data that is a single object. Index 1 in those cases still finds nothing. This spares the author of a reference from knowing whether a service happened to return one object or a list containing one.

Some corners need care. Child Vectors may hold null elements; I leave them in the candidate list so a child index keeps its present position, and drop them only when selecting. An index below -1 on a child Vector passes the present size check and then fails inside Vector.get; it will now select nothing. Index still wins over conditions when both are given.

There is one odd case where a parent index does work today: a nested Vector in the data with a target that names Vector itself. I keep it alive by letting a matching object that is a Vector contribute its elements. With one such inner Vector the index lands on the same element as now. With several, the index counts across all of them, and conditions keep every match instead of the first in each, which I accept. The read of _response.getData() stays as it is. The request handler builds some of these objects with a null response on its error paths, and whether substitution ever reaches those still has to be checked.

Tests should pin the parent index over mixed data, including one past the end; child conditions that hold for the parent but not for any child, which must collect nothing; a child list without index or conditions giving all values in order; a null element before the indexed child; and index 0 against a lone object. A plain reference with neither index nor conditions should give the same strings as before, and a non-String value should still be dropped.

@@ -5,7 +5,8 @@
  * label, builds data or error XML, and writes the pieces in a fixed order. retrieveValuesBy only
  * answers when the requested id matches this transaction's correlator id. It unwraps Vector data
  * and keeps objects whose class matches the ValueFrom target. It narrows them by index or by
- * conditions and reads the value through getter-name lookup.
+ * conditions, narrows the objects under an optional child in the same way, and reads the value
+ * through getter-name lookup.
  */
 package com.dalmeto.base.requestHandler.composite;
 
@@ -248,7 +249,8 @@
 	
 	/**
 	 * The correlator comparison ignores case; a Vector of data is searched element by element, any
-	 * other data as a single object.
+	 * other data as a single object. The parent ValueFrom is applied to all objects of its target
+	 * class together, so its index counts only those objects and skips any others in the data.
 	 */
 	public void retrieveValuesBy(Collection c, SubstituteItem item) {
 		Substituable subs = item.getUnit();
@@ -257,44 +259,70 @@
 			return;
 		}
 		
-		Object obj = _response.getData();
-		if (obj instanceof Vector) {
-			Vector result = (Vector)obj;
-			for (int i = 0; i < result.size(); i++) {
-				retrieveValueBy(c, result.get(i), subs);
-			}
-		}
-		else
-			retrieveValueBy(c, obj, subs);
+		ValueFrom valFrom = subs.getParent();
+		Vector objs = findObjectsByTarget(toVector(_response.getData()), valFrom.getTarget());
+		Vector selected = selectObjects(objs, valFrom);
+		for (int i = 0; i < selected.size(); i++) {
+			retrieveValueBy(c, selected.get(i), subs);
+		}
 			
 	}
 	
 	/**
-	 * The object's class name must equal the target or end with it after a "." or "$". The parent
-	 * ValueFrom selects the object and an optional child narrows it further. Only String values
-	 * are collected and other types are dropped.
+	 * Expects an object already selected by the parent ValueFrom. Without a child the value is
+	 * read from that object. With a child it is read from every object the child selects among
+	 * those held by its target property.
 	 */
 	private void retrieveValueBy(Collection c, Object obj, Substituable subs) {
-		ValueFrom valFrom = subs.getParent();
-		String target = valFrom.getTarget();
-		String type = obj == null ? null : obj.getClass().getName();
-		// Example: target "PartyBObj" matches classes "PartyBObj", "com.x.PartyBObj" and
-		// "Outer$PartyBObj", but not "com.x.MyPartyBObj".
-		if (obj == null || !(type.equals(target) || type.endsWith("." + target) || type.endsWith("$" + target)))
+		ValueFrom valFrom = subs.getChild();
+		if (valFrom == null) {
+			addStringValue(c, obj, subs.getValue());
 			return;
+		}
 			
-		Object targetObj = getTargetObjectByCondition(obj, valFrom, false);
-		if (targetObj == null)
-			return;
-		
-		ValueFrom valFrom1 = subs.getChild();
-		if (valFrom1 != null) {
-			targetObj = getTargetObjectByCondition(targetObj, valFrom1, true);
-			if (targetObj == null)
-				return;
-		}
-		
-		Object value = retrieveObjectBy(targetObj, subs.getValue());
+		Vector children = toVector(retrieveObjectBy(obj, valFrom.getTarget()));
+		Vector selected = selectObjects(children, valFrom);
+		for (int i = 0; i < selected.size(); i++) {
+			addStringValue(c, selected.get(i), subs.getValue());
+		}
+	}
+		
+	/**
+	 * Keeps the objects whose class name equals the target or ends with it after a "." or "$", in
+	 * their original order. A matching object that is itself a Vector contributes its elements.
+	 */
+	private Vector findObjectsByTarget(Vector objs, String target) {
+		Vector found = new Vector();
+		for (int i = 0; i < objs.size(); i++) {
+			Object obj = objs.get(i);
+			if (obj == null)
+				continue;
+			String type = obj.getClass().getName();
+			// Example: target "PartyBObj" matches classes "PartyBObj", "com.x.PartyBObj" and
+			// "Outer$PartyBObj", but not "com.x.MyPartyBObj".
+			if (type.equals(target) || type.endsWith("." + target) || type.endsWith("$" + target))
+				found.addAll(toVector(obj));
+		}
+		return found;
+	}
+
+	/**
+	 * Returns a Vector as it is, null as an empty Vector, and any other object as a Vector of one.
+	 */
+	private Vector toVector(Object obj) {
+		if (obj instanceof Vector)
+			return (Vector)obj;
+		Vector ret = new Vector();
+		if (obj != null)
+			ret.add(obj);
+		return ret;
+	}
+		
+	/**
+	 * Only String values are collected and other types are dropped.
+	 */
+	private void addStringValue(Collection c, Object obj, String name) {
+		Object value = retrieveObjectBy(obj, name);
 		if (value instanceof String)
 			c.add(value);
 	}
@@ -315,47 +343,31 @@
 	}
 	
 	/**
-	 * An index other than -1 wins over conditions. The indexed object, or for a child the property
-	 * named by the target, must be a Vector longer than the index, e.g. index 2 on size 2 gives
-	 * null. Without conditions a parent returns o unchanged and a child returns its target
-	 * property. Condition matching runs on o itself, returning the first matching Vector element.
-	 */
-	private Object getTargetObjectByCondition(Object o, ValueFrom valFrom, boolean isChild) {
+	 * Narrows the candidates of a parent or child ValueFrom. An index other than -1 wins over
+	 * conditions and selects at most one object, e.g. index 2 on size 2 selects nothing. Without
+	 * an index every candidate meeting the conditions is selected, or all of them when there are
+	 * no conditions. Null candidates keep their position for the index but are never selected.
+	 */
+	private Vector selectObjects(Vector candidates, ValueFrom valFrom) {
+		Vector ret = new Vector();
 		int index = valFrom.getIndex();
 		if (index != -1) {
-			Object _target = o;
-			if (isChild) {
-				_target = retrieveObjectBy(o, valFrom.getTarget());
-			}
+			Object indexed = null;
+			if (index >= 0 && index < candidates.size())
+				indexed = candidates.get(index);
 				
-			if (_target instanceof Vector) {
-				Vector result = (Vector)_target;
-				return (result.size() > index) ? result.get(index) : null;
-			}
-			return null;
-		}
-		
-		if (valFrom.getConditions().size() == 0) {
-			if (isChild)
-				return retrieveObjectBy(o, valFrom.getTarget());
-			return o;
-		}
-		
-		Object ret = null;
-		if (o instanceof Vector) {
-			Vector objs = (Vector)o;
-			Object elem = null;
-			for (int j = 0; j < objs.size(); j++) {
-				elem = objs.get(j);
-				if (checkConditions(elem, valFrom.getConditions())) {
-					ret = elem;
-					break;
-				}
-			}
-		}
-		else {
-			if (checkConditions(o, valFrom.getConditions()))
-				ret = o;
+			if (indexed != null)
+				ret.add(indexed);
+			return ret;
+		}
+		
+		Collection conditions = valFrom.getConditions();
+		boolean selectAll = conditions.size() == 0;
+		
+		for (int i = 0; i < candidates.size(); i++) {
+			Object elem = candidates.get(i);
+			if (elem != null && (selectAll || checkConditions(elem, conditions)))
+				ret.add(elem);
 		}
 		return ret; 
 	}
